The consent step treats an option id of -1 as "nothing chosen". If a client picks an option that carries that id, the step forgets that a choice was made: it sends a free-text consent with the pending token as its text, and the picked value is lost. A consent must say what the client actually chose, so any picked option, whatever its id, should go out as an option consent with its own id and value. Only a cleared or never-made choice should lead to the text consent. All other ids and the cleared case must behave as they do today.

The step has to answer one question before it sends anything: has the client chosen an option or not? Today that answer is not stored on its own. It is read out of `selectedId`, an int that starts at -1, takes the id of a `RegistrationEvent.Selected`, and goes back to -1 on a `RegistrationEvent.Cleared`. The check in `submit` is `this.selectedId != -1`, so one number serves both as the option's identity and as the sign that there is an option at all.

That works as long as no option ever has the id -1. Nothing in `onEvent` enforces this: the id of the event is copied straight into the field. When the id is -1, the `Selected` branch runs, stores the value, and calls `submit(pendingToken)` in the belief that the option branch will follow. The check then fails and the text request is built instead. There is no exception and no sign of trouble; the client has simply given a different kind of consent from the one they picked.

Take a concrete case. A `Selected` event with id 3 and value "SI" gives the request (false, userCode, 3, "SI", null) today. A `Selected` event with id -1 and value "NINGUNA", while the pending token is "t1", gives (true, userCode, 0, null, "t1"): the flag is wrong, the id has become 0, and "NINGUNA" is sitting in `selectedValue` where nobody reads it. With the choice stored as a thing of its own, the first request comes out the same and the second becomes (false, userCode, -1, "NINGUNA", null).

Moving the marker to another number, say `Integer.MIN_VALUE`, would make a clash less likely but keep the same flaw, since the check would still be asking the id a question that the id cannot answer. A separate boolean next to the two fields would be correct, but it makes three fields that have to be written together in both event branches. The present pair already depends on that discipline, and I would rather need less of it than more.

So I hold the choice as one small immutable object, `SelectedOption`, with an id and a value, in a single field called `selection`. Null means that nothing is chosen. The field needs no initial value, because a new view model starts out with no choice anyway. A `Selected` event replaces the whole object and a `Cleared` event sets the field to null, so an id can no longer be paired with a value from another choice, and presence is no longer mixed up with identity.

Keeping the `RegistrationEvent.Selected` instance itself would save the nested class. I decide against it because the event belongs to the screen side, and I would want to check whether its fields can change after delivery before holding on to it. The present code copies the id and the value out at the moment the event arrives, and building a `SelectedOption` from them keeps exactly that timing. The class stays private and static, since nothing outside the view model has any use for it.

In `submit` only the decision and the source of the two option values change. I read `selection` once into a local, test that for null, and pass `option.id` and `option.value` to the request. The start, result and error handlers of the option request keep their arguments, including both headers. I leave the two branches as separate blocks: each has its own three handler types, so folding them together would save a few local declarations at the cost of a wider change that does nothing for this problem.

Some edges deserve a thought. A picked option whose value is null still counts as a choice, as it does now, because the decision never looks at the value; testing the value for null would have broken that. An id of 0 is also an ordinary choice both before and after. Clearing without a previous choice leaves the field null and sends the pending token as text, as today. And while an option is held, the text given to `submit` is still ignored, which I keep on purpose.

For callers the surface is unchanged. The screen's selection listener goes through `handleAction`, which keeps its signature and still forwards to `onEvent`, and the two fields that go away are private. The one difference anyone can notice is the id -1 case. Whether the receiving side accepts -1 as an option id still has to be checked, but if it does not, a refusal is more honest than a text consent the client never gave. The comments that explain the flow through `selectedId` need new wording too, as they would otherwise describe a field that no longer exists.

A test should capture the `ConsentRequest` handed to the use case. It should pin the request for id 3, then for id -1 with a value, where the option form must be seen, and then for `Selected` followed by `Cleared`, where the text form with id 0 and a null value must be seen. Two different `Selected` events in a row are worth a case as well: the second request must carry the second id together with the second value.

@@ -1,9 +1,9 @@
 /*
  * View model for a consent step that sends either an option-based or a free-text consent request.
  * The constructor clears the blocked and locked flags on the attempts policy for the same key that
- * getPolicyKeys returns. onEvent records or clears the chosen option in selectedId and
- * selectedValue and then calls submit with the pending token. submit reads those two fields to
- * decide which request to build, and subscribes it with a start, a result and an error handler.
+ * getPolicyKeys returns. onEvent records the chosen option in selection, or clears it, and then
+ * calls submit with the pending token. submit builds an option request when an option is held and
+ * a text request when none is, and subscribes it with a start, a result and an error handler.
  */
 package o;
 
@@ -17,14 +17,11 @@
 
     ClientRepository repository;
 
-    // -1 means that no option is selected
-    private int selectedId = -1;
-
     /**
-     * Value of the chosen option, set together with selectedId by a Selected event and reset to
-     * null by a Cleared event.
+     * The option chosen on the screen, or null while none is chosen. A Selected event replaces it
+     * as a whole and a Cleared event drops it, so the id and the value always belong together.
      */
-    private String selectedValue;
+    private SelectedOption selection;
 
     @Injected
     public ConsentimientoCliente(AppContext appContext, OperationId processId, ClientRepository clientRepository, ConsentUseCase consentUseCase) {
@@ -44,16 +41,14 @@
         super.onEvent(vss);
         if (vss instanceof RegistrationEvent.Selected) {
             RegistrationEvent.Selected selected = (RegistrationEvent.Selected) vss;
-            this.selectedId = selected.id;
-            this.selectedValue = selected.value;
-            // The step is submitted again straight away; because selectedId now holds the chosen
-            // id, submit takes the option branch.
+            this.selection = new SelectedOption(selected.id, selected.value);
+            // The step is submitted again straight away; because an option is now held, submit
+            // takes the option branch, whatever the id is.
             submit(pendingToken);
         } else if (vss instanceof RegistrationEvent.Cleared) {
-            this.selectedId = -1;
-            this.selectedValue = null;
-            // With selectedId back at -1, this submit takes the text branch and sends the pending
-            // token as the text.
+            this.selection = null;
+            // With no option held any more, this submit takes the text branch and sends the
+            // pending token as the text.
             submit(pendingToken);
         }
     }
@@ -64,14 +59,16 @@
         NewHeaderDataIn headerData = this.repository.getHeaderData();
         // For example, after Selected with id 3, the request is (false, userCode, 3, value, null)
         // and text is ignored. After Cleared, the request is (true, userCode, 0, null, text).
-        if (this.selectedId != -1) {
+        // Only whether an option is held decides between the two; its id is passed on as it is.
+        SelectedOption option = this.selection;
+        if (option != null) {
             ConsentUseCase useCase = this.consentUseCase;
             String userCode = session.userCode;
             String primaryHeader = headerData.primaryHeader;
             String secondaryHeader = headerData.secondaryHeader;
             // Both headers go to the result handler and the error handler; the start handler gets
             // only this view model.
-            subscribe(useCase.execute(new ConsentRequest(false, userCode, this.selectedId, this.selectedValue, null)), new OptionConsentStartHandler(this), new AltaConsentimientosClienteOut(this, primaryHeader, secondaryHeader), new OptionConsentErrorHandler(this, primaryHeader, secondaryHeader));
+            subscribe(useCase.execute(new ConsentRequest(false, userCode, option.id, option.value, null)), new OptionConsentStartHandler(this), new AltaConsentimientosClienteOut(this, primaryHeader, secondaryHeader), new OptionConsentErrorHandler(this, primaryHeader, secondaryHeader));
             return;
         }
         ConsentUseCase useCase = this.consentUseCase;
@@ -90,4 +87,20 @@
     public final void handleAction(app.ScreenAction action) {
         onEvent(action);
     }
+
+    /**
+     * An option as the client chose it. No id has a special meaning here: that nothing is chosen
+     * is expressed by having no SelectedOption at all.
+     */
+    private static final class SelectedOption {
+        final int id;
+
+        // Taken from the event as it is; a null value still counts as a choice.
+        final String value;
+
+        SelectedOption(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
 }
